Text a notification hands to the private chat only works while the chat panel is attached and live. If a notification arrives after the screen was stopped, or after the chat was made but before its layout is built, the text goes to a panel that is released or not yet attached. If it arrives before the screen was first attached, or after it was destroyed, forwarding crashes. Text that arrives while the chat cannot take it should be kept and delivered in order once the panel is attached. Callers should be able to tell when there is no chat at all to take it.

Today `forward` is a single line. It calls `this.chat.handleInput(text)` whenever a notification hands on text, and its own comment admits that this only works between `onAttach` and `onDestroy`. SellApp builds one `MessageForwarder` at start-up, keeps it in a field and calls `notifier.forward(text)` from its notification routing. The object therefore lives for the whole run of the app, while its chat panel comes and goes with the screen lifecycle. Nothing in `forward` looks at where in that lifecycle the screen is.

The lifecycle leaves three windows where this goes wrong. The first runs from `onAttach` to `buildLayout`. In it `this.chat` has been constructed but not yet given its `private_chat` container, so input reaches a panel that has nowhere to show it. The second comes after `onStop`, which calls `this.chat.release()` but leaves the reference in place, so a forwarded text goes into a released panel. The third is before the first `onAttach` and after `onDestroy`. There `this.chat` is null, and `forward` throws a NullPointerException back into the notification routing.

What I want is a small holding queue that belongs to the screen. When the panel is attached, a forwarded text goes straight in as it does now. When the chat exists but is not attached, the text is held. `buildLayout` then hands every held text to the panel in arrival order, once the panel is attached and the params text has been handled. When there is no chat at all, the text has no conversation to belong to. Queuing it for whatever chat opens next could put a message into the wrong customer's thread, because `forward` carries no customer. So in that case the text is refused and `forward` reports it.

For that report, `forward` changes from void to boolean. It returns true when the text was handed in or held, and false when no chat exists. The call in SellApp uses `forward` as a statement, so it still compiles and still does what it does today. It can later use the result to open the detail screen instead. This is the one difference a caller can notice besides the crash going away and the delivery timing.

To know whether the panel can take input, I add a boolean `attached`. `onStop` clears it before releasing the panel, and `onDestroy` clears it as well. It only becomes true at the end of the flush in `buildLayout`, not right after `chat.attach`. That ordering is deliberate. `handleInput` might cause another notification to be forwarded while the queue is draining. If `attached` were already true, that text would jump ahead of older held texts. With the flag still false, it lands at the back of the queue. The drain loop takes from the front until the queue is empty, so it picks the new text up in its proper turn.

The order inside `buildLayout` follows arrival. The params text came with the params in `onAttach`, so it is always older than anything `forward` could have queued after that point. The new rule is that the params text is handled once per attach before anything forwarded, and the updated comment says so. I considered flushing in `onShow` instead. But `buildLayout` is where the panel actually gets its container, and `onShow` would deliver nothing the attach had not already delivered. The framework probably calls `buildLayout` again before a stopped screen is shown again; that still has to be checked. If it does not, held texts simply wait until the next attach rather than going into a released panel.

The queue needs a bound, since the forwarder lives for the whole run and notifications can keep arriving while the screen is stopped. I cap it at `MAX_PENDING`, which is 20. When a twenty-first text arrives, the oldest is dropped. The newest texts are the ones the owner most needs to see, and the chat's own message refresh probably covers older history anyway. A `java.util.Vector` fits the rest of this code, which has no generics in sight. The cap is an internal detail, so the constant stays private.

Session boundaries need care so that held text never crosses from one customer to another. `onAttach` empties the queue and clears `attached` before it builds the new panel. `onDestroy` empties the queue too, along with nulling the references. A text held for a chat that is then destroyed without being rebuilt is lost. That is the right result, because the conversation it belonged to is gone.

Here is one example. A notification forwards "hello" after `onAttach` but before `buildLayout`, and `params.text` is "order 12". At present "hello" goes at once into a panel with no container, and "order 12" follows it in `buildLayout`. With the change, `forward` returns true and holds "hello". `buildLayout` attaches the panel, handles "order 12", then hands in "hello", and only after that marks the panel attached. A second example: `forward("hi")` is called before the screen was ever attached. Today it throws a NullPointerException. With the change it returns false and nothing else happens.

Nothing else in the class changes. `onRefresh`, `onShow` and `onElementTapped` still use `this.chat` as they do now, and the tap and back handling keep their order. The comments on `onStop`, `buildLayout` and `forward` all describe the old single-path behaviour. Each one is rewritten so it states the new holding rule rather than the old restriction.

A test should drive a fresh forwarder through the lifecycle and record what `handleInput` receives. Forwarding before `onAttach` must return false and deliver nothing. Forwarding between `onAttach` and `buildLayout` must hold the text, and `buildLayout` must deliver the params text first and then the held texts in order. Forwarding after `onStop` must hold, and forwarding after `onDestroy` must return false. A later `onAttach` must start with an empty queue. Forwarding twenty-one texts while stopped must deliver only the last twenty. The test should also forward from inside `handleInput` during a drain and check that the order is kept.

A last edge case is a null text. Today it is handed straight to the panel. With the change it is handed in or held the same way, so whatever `handleInput` does with null it still does, just possibly later.

@@ -6,6 +6,8 @@
  * to the chat first, and both the back action and a back tap return to the previous screen.
  */
 package com.lanretec.app;
+
+import java.util.Vector;
 
 import com.lanretec.framework.ui.BaseView;
 import com.lanretec.framework.ui.Displayable;
@@ -25,6 +27,20 @@
 	 * One spec array is returned by every getLayoutSpecs call, whatever the context.
 	 */
 	private LayoutSpec[] specs = {new LayoutSpec(2, 1, null, null)};
+	/**
+	 * Most notification texts held for a chat that cannot take input yet; the oldest is dropped
+	 * when another arrives beyond this.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Texts forwarded while the panel was not attached, oldest first.
+	 */
+	private Vector pending = new Vector();
+	/**
+	 * True once buildLayout has attached the panel and handed on the held texts, until onStop
+	 * releases it.
+	 */
+	private boolean attached;
 	AppDataManager appModel;
 	DetailScreenParams params;
 	Screen screen;
@@ -39,6 +55,9 @@
 		this.appModel = SellApp.getInstance().getDataManager();
 		this.screen = getScreenManager().createScreen("TXT_APP_SHORT_CAPTION", "detail_view", this);
 		this.screen.init();
+		// A new session starts with nothing held; anything left belongs to an earlier chat.
+		this.pending.removeAllElements();
+		this.attached = false;
 		// Made here but attached in buildLayout, so the screen's root must hold a private_chat
 		// container by then.
 		this.chat = new ChatPanel(this.appModel, this.params.customerId);
@@ -50,10 +69,12 @@
 
 	public void buildLayout() {
 		this.chat.attach((LayoutContainerItem) this.screen.getRootContainer().findItem("private_chat"));
-		// Text from the params is handled once per attach; later texts arrive through forward.
+		// Text from the params is handled once per attach and before anything forward has held,
+		// since it came with the params and so arrived first.
 		if (this.params.text != null) {
 			this.chat.handleInput(this.params.text);
 		}
+		flushPending();
 	}
 
 	public void onStart() {
@@ -74,11 +95,16 @@
 	}
 
 	public void onStop() {
-		// The panel is released on stop but stays referenced until onDestroy clears it.
+		// The panel is released on stop but stays referenced until onDestroy clears it; texts
+		// forwarded from now on are held until buildLayout attaches it again.
+		this.attached = false;
 		this.chat.release();
 	}
 
 	public void onDestroy() {
+		// Held texts belong to the chat being destroyed, so they go with it.
+		this.attached = false;
+		this.pending.removeAllElements();
 		this.chat = null;
 		this.screen = null;
 	}
@@ -120,11 +146,40 @@
 	}
 
 	/**
-	 * Text a notification hands to the open chat (SellApp.routeNotification).
+	 * Text a notification hands to the open chat (SellApp.routeNotification). While the panel is
+	 * attached the text goes straight in; while the chat exists but is not attached (after onAttach
+	 * and before buildLayout, or after onStop) it is held and handed on in order when buildLayout
+	 * runs. With no chat at all (before onAttach or after onDestroy) there is no conversation for
+	 * it, so it is not taken.
+	 *
+	 * @return true if the text was handed to the chat or held for it, false if it was not taken
 	 */
-	public void forward(String text) {
-		// Needs the chat, so it works only between onAttach and onDestroy, which sets the chat to
-		// null.
-		this.chat.handleInput(text);
+	public boolean forward(String text) {
+		if (this.chat == null) {
+			return false;
+		}
+		if (this.attached) {
+			this.chat.handleInput(text);
+			return true;
+		}
+		if (this.pending.size() >= MAX_PENDING) {
+			this.pending.removeElementAt(0);
+		}
+		this.pending.addElement(text);
+		return true;
+	}
+
+	/**
+	 * Hands every held text to the newly attached panel, oldest first, then marks it attached.
+	 */
+	private void flushPending() {
+		// The panel counts as attached only after the loop, so a text forwarded while one is
+		// handled joins the back of the queue instead of overtaking older ones.
+		while (!this.pending.isEmpty()) {
+			String text = (String) this.pending.elementAt(0);
+			this.pending.removeElementAt(0);
+			this.chat.handleInput(text);
+		}
+		this.attached = true;
 	}
 }
